The sphere shape can only ever draw flame particles: the particle type is fixed inside it, while the line and cone shapes let the caller choose. It also applies one spread value to all three axes and takes a parameter it never reads. Effects that want a sphere of clouds, smoke or any other particle cannot use it. They would have to copy the point layout by hand. I want a sphere that takes any particle type and a separate spread per axis, like the other shapes. Existing flame-sphere calls must keep working and look exactly as they do now.

The sphere method places `points` samples on a sphere using the golden-angle spiral. For each index it computes a height `y = 1 - 2 * (i + 0.5) / points`, a ring radius `r = sqrt(1 - y*y)` and an angle `golden * i`, then scales by `radius` around `center`. Each sample is passed to `spawn` with `ParticleTypes.FLAME` hard-coded. The one `spread` value is used for dx, dy and dz, and the seventh parameter, named `unused`, is never read. So the layout is general, but the method is tied to flames.

The fire element calls it as `Sphere(level, endPos, 3, 30, 1, 0, 0, 0.02)`. That call and its meaning have to stay unchanged. `Line` and both cone methods already take a `ParticleOptions type` and separate `dx, dy, dz, speed` values. The sphere is the odd one out. Making it consistent is the natural fix.

One option is to change the existing signature, for example by turning `unused` into something meaningful. That would silently change what current callers get, or break them. Instead I keep the existing method with its exact parameter list and make it delegate. I add an overload `Sphere(Level, Vec3, double radius, int points, ParticleOptions type, int count, double dx, double dy, double dz, double speed)`, whose argument order follows `Line` and the cone methods. The old method forwards with `ParticleTypes.FLAME` and `spread` passed three times. The spiral code then lives in one place. The new overload has ten parameters and the old one eight, so overload resolution cannot be ambiguous for any existing call. I keep the capitalised name `Sphere` so both spellings stay together and the existing call site is untouched.

The flame version's doc comment stays accurate: it still draws flame particles. I note that the seventh argument is ignored, which the parameter name already says, so callers are not misled. The new overload gets its own doc comment naming the particle type and the even spread over the sphere. The `ParticleTypes` import is still needed by the delegating method, and `ParticleOptions` is already imported, so the imports stay as they are.

On edge cases, the loop still runs `i < points`, so zero or negative points draw nothing, as today. With a single point, `y = 1 - 2 * 0.5 / 1 = 0`, `r = 1` and the angle is 0, so the one particle sits at `center + (radius, 0, 0)`. That matches the current behaviour. A radius of 0 puts every sample on `center`, which is also unchanged. Spawning still goes through `spawn`. A server level therefore still sends `count` particles per point with the given offsets and speed. A client level still adds `count` particles with velocity `dx * speed`, `dy * speed` and `dz * speed`.

Take the existing call `Sphere(level, endPos, 3, 30, 1, 0, 0, 0.02)`. Today it draws 30 flame points on a radius-3 sphere with offsets 0, 0, 0 and speed 0.02. With the change it forwards to the overload with FLAME, count 1, offsets 0, 0, 0 and speed 0.02. It produces the same 30 positions and the same spawn calls. A new call such as `Sphere(level, c, 2, 4, ParticleTypes.CLOUD, 1, 0, 0, 0, 0.1)` places its first cloud at height `y = 1 - 2 * 0.5 / 4 = 0.75`. The ring radius there is `sqrt(1 - 0.5625) ≈ 0.661`, so with radius 2 the point is `c + (1.323, 1.5, 0)`. Today no call can produce a cloud sphere at all.

A test should check three things. First, the eight-argument form spawns exactly `points * count` FLAME particles at the same coordinates as before. Second, the ten-argument form uses the given type and offsets. Third, the per-axis offsets reach `sendParticles` unchanged on a server level.

@@ -17,15 +17,21 @@
         }
     }
 
-    /** {@code points} flame particles spread over a sphere of {@code radius} around {@code center}. */
+    /** {@code points} flame particles spread over a sphere of {@code radius} around {@code center}. The seventh argument is ignored. */
     public static void Sphere(Level level, Vec3 center, double radius, int points, int count, double spread, double unused, double speed) {
+        Sphere(level, center, radius, points, ParticleTypes.FLAME, count, spread, spread, spread, speed);
+    }
+
+    /** {@code points} particles of {@code type} spread evenly over a sphere of {@code radius} around {@code center}. */
+    public static void Sphere(Level level, Vec3 center, double radius, int points, ParticleOptions type, int count,
+            double dx, double dy, double dz, double speed) {
         double golden = Math.PI * (3 - Math.sqrt(5));
         for (int i = 0; i < points; i++) {
             double y = 1 - 2 * (i + 0.5) / points;
             double r = Math.sqrt(1 - y * y);
             double angle = golden * i;
             Vec3 point = center.add(Math.cos(angle) * r * radius, y * radius, Math.sin(angle) * r * radius);
-            spawn(level, ParticleTypes.FLAME, point, count, spread, spread, spread, speed);
+            spawn(level, type, point, count, dx, dy, dz, speed);
         }
     }
 
